The cpmb loader wastes what the server sends. When a fetch returns more than five usable ads, everything after the fifth is thrown away, and the source goes back to the network as soon as those five are used. Two entries for the same package can also take two of the five slots. Separately, taking an ad from the queue does not check whether its app has been installed since the fetch, so an already-installed app can still be shown. The queue should hold distinct packages and keep the surplus so it can refill itself. Polling should skip installed apps the same way counting does.

Today the fetch callback builds a candidate list by dropping packages that are installed, unless their openType is 2. BlockedPackageFilter then filters that list in place. After that, under the pendingAds lock, the queue is cleared and refilled with at most the first five candidates through a counter loop. The fill ends with a pendingAds.size() call whose result is thrown away. Any candidate past index 4 is gone for good. setActive only issues a new request when countCachedAds returns zero, so once those five entries are consumed the loader fetches again, even though the previous response may have held more usable ads.

The candidate loop never looks at package names against each other. If a response carries the same package twice, both copies survive the installed check and both can end up in the five queue slots. One slot is then spent on an ad that can only ever be shown once from the user's point of view, and the duplicate may push out a distinct ad at index 5.

The third weakness is in pollAd. countCachedAds prunes entries whose package is installed and whose openType is not 2. pollAd only checks for null and isValid, and its own doc comment says installed packages are not checked there. Nothing guarantees that countCachedAds runs between an install and the next createAd. So a valid entry for an app the user installed after the fetch can be wrapped in a NativeAdController and shown. The two methods disagree about what counts as a usable ad.

What I want is one notion of a usable ad, shared by both paths, and a queue that keeps using what the server already delivered. Concretely, I add a private reserve list next to pendingAds. The fetch callback puts candidates past the fifth into the reserve instead of dropping them. Whenever the queue has room, entries move up from the reserve. I considered simply raising the cap so the queue holds everything. That would change the meaning of the queue, which countCachedAds and pollAd both walk while holding its lock, and it would keep stale entries at the head longer. Keeping the five-entry queue and a separate reserve preserves the current behaviour of the queue itself.

The reserve is not synchronized on its own. It is only touched while holding pendingAds' lock, the same monitor that countCachedAds, pollAd and the fetch callback already use for their compound steps. That gives one lock order and no chance of a queue-then-reserve versus reserve-then-queue deadlock. Because Collections.synchronizedList locks on the list itself, calling pendingAds.size() or add from inside a synchronized (pendingAds) block is just a reentrant acquisition.

For the installed check I extract a small helper, isInstalledAd, holding exactly the existing expression: package installed and openType not 2. countCachedAds, the fetch callback and pollAd then all use the same rule. I do not change the rule itself. The openType 2 exception still lets installed packages through, as it does today. A second helper, containsPackage, does a linear scan by packageName. It treats a null package name as never matching, so entries without a package are not collapsed into each other. The lists are at most a handful of entries, so a linear scan is fine and avoids building a set on every callback.

The refill helper walks the reserve from its head while the queue holds fewer than MAX_QUEUED_ADS entries. It removes each reserve entry it looks at. An entry is queued only if it is non-null, not installed, valid, and its package is not already in the queue. Everything else is discarded, because a reserve entry that fails these checks now will not pass them later either: installs do not reverse, and expiry does not reverse. The caller must hold the pendingAds lock. I name the cap MAX_QUEUED_ADS instead of repeating the literal 5, because the cap is now read in the callback and in the refill helper.

In the fetch callback, the candidate loop gains a duplicate check against the candidates already kept, so the first occurrence of a package wins and server order is respected. I drop the unused count variable and the dead size() call. The fill step clears both the queue and the reserve, then sends the first five candidates to the queue and the rest to the reserve. Replacing rather than extending stays the rule, because setActive only fetches once countCachedAds has found nothing usable. By that point the refill has already run and the reserve is empty or useless anyway. The comment describing the fill with eight candidates has to be rewritten to say where indexes 5 to 7 now go.

countCachedAds keeps its early return of 0 when ads are not allowed and its pruning iterator, including the null removal. The installed-or-invalid condition collapses into one test through the helper. After pruning, it calls the refill and returns the queue size. That matches the old count exactly when the reserve is empty: the old loop incremented count precisely for the entries it kept, and the pruned queue holds exactly those. The setActive comment is amended to say that an ad just moved up from the reserve also counts as a queued ad and so suppresses a request.

pollAd refills before it starts. Each removed head entry must now be non-null, not installed and valid to be returned. After every discarded entry it refills again, so a queue that drains mid-loop pulls from the reserve instead of returning null while the reserve still has usable ads. After a hit it tops the queue up once more, so the next count sees five entries if the reserve allows it. The report call stays as it is, sending OK or FAIL for the placement. A poll that only finds installed entries now reports FAIL. That is the caller-visible difference along with the fact that installed apps are no longer returned. The doc comment saying installed packages are not checked becomes false and is rewritten, and so is the class header.

Take a response with eight valid items for packages A, A, B, C, D, E, F, G, none installed or blocked. Under the present lines the queue becomes A, A, B, C, D, and E, F, G are lost. Five polls later countCachedAds returns 0, and the next setActive fetches again, after showing only four distinct apps. Under the new lines the candidates are A, B, C, D, E, F, G. The queue is A through E and the reserve holds F and G. The first poll returns A and moves F up, so the queue is B, C, D, E, F. Seven distinct ads are served before a new request is needed.

Second case: the queue holds a valid entry for package X with openType 1 at its head, and the user installs X before the next createAd, with no countCachedAds call in between. Today pollAd returns a controller for X. With the change, pollAd drops X, moves on to the next usable entry, and reports OK or FAIL according to whether one exists.

Edge cases worth noting: a response whose candidates all collapse to one package after deduplication still trips the existing empty check only if blocking removes that one as well, so NO_FILL behaviour is unchanged. A null item inside list.items would fail on packageName before and after, so I leave that as it is. The public pendingAds field keeps its name and type. Code that adds to it directly still works, though the refill only tops up to the cap.

A test should pin down the eight-item example above: queue contents, reserve contents, and the refill order after one poll. It should also check that countCachedAds returns a positive count when the queue is empty but the reserve holds a usable ad, so setActive does not fetch. It should check that pollAd skips an installed package with openType other than 2 but still returns one with openType 2. Finally, it should check that a new fetch clears an old reserve instead of mixing it in.

@@ -1,10 +1,11 @@
 /*
  * Loader for the "cpmb" source that keeps a short queue of app ads fetched from a remote endpoint.
  * setActive requests a fetch only when the network is up, ads are allowed, the queue holds no
- * valid ad and no fetch is running. fetchCallback drops installed and blocked packages, then
- * replaces the queue with up to five of the rest, or reports NO_FILL. countCachedAds prunes the
- * queue in place, and pollAd takes entries from its head until it finds a valid one, which it
- * wraps in a NativeAdController.
+ * valid ad and no fetch is running. fetchCallback drops installed and blocked packages and
+ * repeated package names, then replaces the queue with up to five of the rest and keeps the
+ * remainder in a reserve, or reports NO_FILL. countCachedAds prunes the queue in place and tops
+ * it up from the reserve, and pollAd takes entries from its head until it finds a valid ad for
+ * a package that is not installed, which it wraps in a NativeAdController.
  */
 package ads.core;
 
@@ -24,6 +25,16 @@
      */
     public final List<AdItem> pendingAds = Collections
             .synchronizedList(new LinkedList<AdItem>()); // addlast, removefirst
+
+    /* 队列最多保留的广告条数 */
+    private static final int MAX_QUEUED_ADS = 5;
+
+    /**
+     * Candidates from the last fetch that did not fit into pendingAds, in server order. Only
+     * touched while holding pendingAds' lock; entries move into the queue as it drains.
+     */
+    private final List<AdItem> reserveAds = new LinkedList<>();
+
     public ValueCallback<AppListResult> fetchCallback = new ValueCallback<AppListResult>() {
         @Override
         public void onSuccess(int code, AppListResult list) {
@@ -41,10 +52,13 @@
             Context context = CpmbAdSource.getContext(CpmbAdSource.this);
             /* 过滤数据 */
             List<AdItem> candidates = new ArrayList<>();
-            int count = 0;
             for (AdItem candidate : list.items) {
                 /* 过滤掉已经安装的包。 */
-                if (AdUtils.isPackageInstalled(CpmbAdSource.getContext(CpmbAdSource.this), candidate.packageName) && candidate.openType != 2) {
+                if (isInstalledAd(candidate)) {
+                    continue;
+                }
+                /* 同一个包只保留第一条，避免队列被重复广告占满 */
+                if (containsPackage(candidates, candidate.packageName)) {
                     continue;
                 }
                 /* 保留未安装的数据下来 */
@@ -60,15 +74,19 @@
                 return;
             }
 
-            // The old queue is replaced, not extended, and at most the first five candidates are
-            // kept; with eight candidates, indexes 0 to 4 go in.
+            // The old queue and reserve are replaced, not extended. The first five candidates go
+            // into the queue and the rest into the reserve; with eight candidates, indexes 0 to 4
+            // are queued and 5 to 7 wait in the reserve.
             synchronized (pendingAds) {
                 pendingAds.clear();
-                while (count < candidates.size() && count < 5) {
-                    pendingAds.add(candidates.get(count));
-                    count++;
-                }
-                pendingAds.size();
+                reserveAds.clear();
+                for (AdItem candidate : candidates) {
+                    if (pendingAds.size() < MAX_QUEUED_ADS) {
+                        pendingAds.add(candidate);
+                    } else {
+                        reserveAds.add(candidate);
+                    }
+                }
             }
         }
 
@@ -119,7 +137,8 @@
             return;
         }
 
-        // Any valid queued ad, or a fetch already running, means no new request is made.
+        // Any valid queued ad, including one just moved up from the reserve, or a fetch already
+        // running, means no new request is made.
         int count = countCachedAds();
         if (count > 0) {
             countCachedAds();
@@ -174,25 +193,58 @@
                 }
 
                 /* 如果广告已安装，应用表现为删除此广告，并继续循环 */
-                if (AdUtils.isPackageInstalled(context, ad.packageName) && ad.openType != 2) {
-                    // remove
-                } else {
-                    /* 广告没有安装，才是真正有效的广告。 */
-                    if (ad.isValid()) {
-                        count++;
-                        continue;
-                    }
-                }
-                iter.remove();
-            }
+                /* 广告没有安装，才是真正有效的广告。 */
+                if (isInstalledAd(ad) || !ad.isValid()) {
+                    iter.remove();
+                }
+            }
+            /* 队列有空位时从备用列表补齐 */
+            refillFromReserve();
+            count = pendingAds.size();
         }
         return count;
     }
 
-    /**
-     * Removes entries from the head until a valid one is found; null and invalid entries are
-     * dropped along the way, and an empty or exhausted queue gives null. Installed packages are
-     * not checked here.
+    /* 已安装且不是打开类型的广告不再展示 */
+    private boolean isInstalledAd(AdItem ad) {
+        return AdUtils.isPackageInstalled(context, ad.packageName) && ad.openType != 2;
+    }
+
+    private static boolean containsPackage(List<AdItem> ads, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AdItem ad : ads) {
+            if (ad != null && packageName.equals(ad.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves usable ads from the head of the reserve into the queue until it holds
+     * MAX_QUEUED_ADS entries. Null, installed, invalid and duplicate reserve entries are
+     * dropped. The caller holds the pendingAds lock.
+     */
+    private void refillFromReserve() {
+        Iterator<AdItem> iter = reserveAds.iterator();
+        while (pendingAds.size() < MAX_QUEUED_ADS && iter.hasNext()) {
+            AdItem ad = iter.next();
+            iter.remove();
+            if (ad == null || isInstalledAd(ad) || !ad.isValid()
+                    || containsPackage(pendingAds, ad.packageName)) {
+                continue;
+            }
+            pendingAds.add(ad);
+        }
+    }
+
+    /**
+     * Removes entries from the head until a valid ad for a package that is not installed is
+     * found; null, invalid and installed entries are dropped along the way, and the queue is
+     * topped up from the reserve as it shrinks. An empty queue with an exhausted reserve gives
+     * null.
      */
     public final NativeAdController pollAd() {
         NativeAdController national;
@@ -203,17 +255,18 @@
 
         AdItem resp = null;
         synchronized (pendingAds) {
+            refillFromReserve();
             while (pendingAds.size() > 0) {
                 resp = pendingAds.remove(0);
-                if (resp == null) {
-                    continue;
-                }
-                /* 符合要求的的数据判断 */
-                if (resp.isValid()) {
+                /* 符合要求的的数据判断：有效且未安装 */
+                if (resp != null && !isInstalledAd(resp) && resp.isValid()) {
                     break;
                 }
                 resp = null;
-            }
+                refillFromReserve();
+            }
+            /* 取走一条后把队列补回去 */
+            refillFromReserve();
         }
         // Each poll that passes the allow check reports OK or FAIL for this placement.
         String result = resp == null ? "FAIL" : "OK";
